This popup fails in unhelpful ways. If a step of the unlock animation fails after a successful login, RxJava's global handler takes the error and the app can crash over something purely decorative. A layout that lacks one of the expected ids surfaces later as a bare NullPointerException. A tip text edited without its size range fails inside setSpan with no hint of which tip is wrong. Building the view a second time for the same instance makes the EventBus registration throw. The animation should fail quietly, and the configuration mistakes should fail early with messages that name the tip or view at fault.

The dialog has four kinds of runtime failure, and none of them is handled on purpose. The first is the unlock animation. startUnlockAnimation subscribes to an intervalRange with a single Consumer<Long> that calls displayUnlockGif. No error consumer is passed. If any emission throws, RxJava has nowhere to deliver the error and hands it to its global handler. In a default setup that ends the process. The animation exists only to decorate the moment after login. Letting a cosmetic failure take the app down just after the user has registered is the worst result available.

For the animation, the fix is a second Consumer<Throwable> on the same subscribe call. It clears compositeDisposable, so nothing further is scheduled. Consumer is already imported, so no new import is needed. I considered catching exceptions inside displayUnlockGif instead. That would let the later locks keep animating after one fails. However, the failures that can reach this point are ones like a Glide load refused for the current host, and those would hit every later step in the same way. Stopping at the first failure is simpler and truthful. The register button is switched to its dismissing listener in loginSuccess regardless of the animation, so the user can still close the dialog either way.

The second failure is in onActivityCreated, which styles the five tips with hard-coded ranges. An existing comment already warns that a tip change needs its range updated too. If someone changes the text and forgets the range, SpannableString.setSpan throws an IndexOutOfBoundsException. That message gives only numbers and a length. It names no tip and no text, so the developer has to match the numbers against five nearly identical blocks by hand.

Take the present text as an example. tips[2] is "100元", with length 4 and range 3..4, so it fits. If it became "50元", with length 3, the range 3..4 would end past the text. Today that produces a bare framework exception from setSpan. With the change, it fails with an IllegalStateException whose message reads: Size span 3..4 does not fit tips[2] "50元" of length 3. It is still a crash, and I want it to stay one. A range that no longer matches its text is a programming mistake, and quietly showing unstyled text would hide it from whoever made the change.

To make that check in one place, I am folding the five copies into a private helper, applyTipSpan. It takes the target TextView, the tip index, and the start and end of the range. It rejects an index outside tips and any range where start is negative, start is not below end, or end is past the tip's length. Then it builds the SpannableString with a fresh RelativeSizeSpan(0.8f) and the same SPAN_INCLUSIVE_INCLUSIVE flag as before. The calls keep the existing ranges exactly: 1..2, 1..3, 3..4, 3..4 and 4..5 for tips 0 to 4. For the current texts, what is shown does not change. The explanatory comment above those calls stays and gains one clause saying that mismatches are now reported by index and text.

Requiring start to be strictly below end is a little stricter than setSpan, which accepts an empty span. No range here is empty. An empty range would also be a mistake, because it styles nothing, so rejecting it matches what the check is for.

The third failure comes from the view lookups in onCreateView. Every field is bound with findViewById, and nothing checks the result. If the layout loses or renames one id, the failure appears somewhere else. A missing tip or button shows up as a NullPointerException in onActivityCreated. A missing lock fails only after login, when Glide is asked to load into a null target. With the new error consumer, that lock failure would even be swallowed. That is another reason to catch a missing view at inflation time, where the cause is obvious.

For the lookups, I am adding a generic findRequiredView(View root, int id) helper. The file already relies on the generic findViewById, because it assigns to ImageView and TextView fields without casts. The helper can therefore return T and infer the field type from the assignment, so every call site stays a plain assignment. When the lookup is null, the helper throws an IllegalStateException. The message uses the simple class name and the id's entry name from getResources().getResourceEntryName(id), so the message says which id is missing without repeating every name as a string literal. The locks array is still built from the five bound fields in the same order, so the animation still visits them 01 to 05.

The fourth failure is the EventBus registration at the top of onCreateView. onCreateView can run more than once for the same fragment instance. That happens when the view is torn down and recreated while the fragment itself survives, because onDestroy, and with it the unregister call, only runs when the fragment goes away. EventBus throws if the same subscriber registers twice. Wrapping the call in an isRegistered check keeps a single registration and still pairs with the single unregister in onDestroy. I am leaving the unregister call itself alone. Unregistering a subscriber that is not registered does not throw in EventBus, so it needs no guard.

I considered adding a context check inside displayUnlockGif, but decided against it. onDestroy clears compositeDisposable before the fragment detaches, so while the interval is alive, getContext should be non-null. I am also not touching the onLoadFailed branch. Returning false there already lets Glide finish its normal failure path. Anything more would require a fallback drawable that the file does not have.

Nothing a caller relies on changes. The class keeps its public no-argument constructor. PuwManager still receives instances made with new NewRegisterBenefitsDialog() under the simple class name. show, onStart and onDestroy behave as before. The only new members are private helpers. The visible result for a correct layout and the current tips is identical: the same texts, the same 80% ranges, the same animation timing of one lock every 200 ms starting at once, and the same button behaviour before and after login.

The tests I would write follow the four failures. For applyTipSpan, a test should check that each current range is accepted and produces exactly one RelativeSizeSpan with the expected start and end. It should also check that an end past the tip length, and an index of 5, both give an IllegalStateException naming the tip. For findRequiredView, inflating a layout without one of the ids should fail in onCreateView with a message containing that id's entry name. For the animation, an emission that throws should leave the process alive and the subscription cleared. A test should also confirm that the register button, after a type-1 LoginEvent, still shows 完成注册 and dismisses. Finally, calling onCreateView twice on one instance should no longer throw, and a posted LoginEvent should reach the subscriber once.

@@ -106,6 +106,15 @@
                             @Override
                             public void accept(Long l) throws Exception {
                                 displayUnlockGif(l.intValue());
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The unlock animation is decoration only. A failing step stops
+                                // the remaining steps instead of reaching RxJava's global error
+                                // handler, which would crash the app right after a successful
+                                // login; the register button set in loginSuccess keeps working.
+                                compositeDisposable.clear();
                             }
                         })
         );
@@ -136,36 +145,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SpannableString span1 = new SpannableString(tips[0]);
 
         // Each span shrinks part of a tip to 80% size, and span ends are exclusive. For example,
         // tips[2] "100元" with range 3..4 covers only the character after the three digits, and
         // tips[1] with range 1..3 covers the two characters after the 8. The ranges are tied to
-        // the tip texts, so a tip change needs its range updated too.
-        RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(0.8f);
-        RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(0.8f);
-        RelativeSizeSpan relativeSizeSpan3 = new RelativeSizeSpan(0.8f);
-        RelativeSizeSpan relativeSizeSpan4 = new RelativeSizeSpan(0.8f);
-        RelativeSizeSpan relativeSizeSpan5 = new RelativeSizeSpan(0.8f);
-
-        span1.setSpan(relativeSizeSpan1,1,2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTip1.setText(span1);
-
-        SpannableString span2 = new SpannableString(tips[1]);
-        span2.setSpan(relativeSizeSpan2,1,3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTip2.setText(span2);
-
-        SpannableString span3 = new SpannableString(tips[2]);
-        span3.setSpan(relativeSizeSpan3,3,4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTip3.setText(span3);
-
-        SpannableString span4 = new SpannableString(tips[3]);
-        span4.setSpan(relativeSizeSpan4,3,4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTip4.setText(span4);
-
-        SpannableString span5 = new SpannableString(tips[4]);
-        span5.setSpan(relativeSizeSpan5,4,5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTip5.setText(span5);
+        // the tip texts, so a tip change needs its range updated too; applyTipSpan reports a
+        // range that no longer fits its tip by index and text.
+        applyTipSpan(tvTip1, 0, 1, 2);
+        applyTipSpan(tvTip2, 1, 1, 3);
+        applyTipSpan(tvTip3, 2, 3, 4);
+        applyTipSpan(tvTip4, 3, 3, 4);
+        applyTipSpan(tvTip5, 4, 4, 5);
         //dialog出入动画
         getDialog().getWindow().getAttributes().windowAnimations =
                 R.style.DialogAnimation;
@@ -192,6 +182,26 @@
         });
     }
 
+    /**
+     * Shows tips[index] in target with characters start (inclusive) to end (exclusive) shrunk to
+     * 80%. A range that does not fit its tip text fails here with the tip index, text and range,
+     * instead of as a bare IndexOutOfBoundsException from setSpan.
+     */
+    private void applyTipSpan(TextView target, int index, int start, int end) {
+        if (index < 0 || index >= tips.length) {
+            throw new IllegalStateException("No text for tips[" + index + "]: tips holds "
+                    + tips.length + " entries");
+        }
+        String tip = tips[index];
+        if (start < 0 || start >= end || end > tip.length()) {
+            throw new IllegalStateException("Size span " + start + ".." + end + " does not fit tips["
+                    + index + "] \"" + tip + "\" of length " + tip.length());
+        }
+        SpannableString span = new SpannableString(tip);
+        span.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        target.setText(span);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -202,7 +212,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         //订阅服务
-        EventBus.getDefault().register(this);
+        // onCreateView can run more than once for the same instance, while onDestroy unregisters
+        // only once, and registering an already registered subscriber throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         //设置dialog样式
         Window window = getDialog().getWindow();
         //去掉悬浮窗默认padding
@@ -217,25 +231,25 @@
         // dialog itself.
         View view = inflater.inflate(R.layout.new_dialog_new_register_benefit, container, false);
         //关闭按钮
-        ivClose = view.findViewById(R.id.iv_ssx_benefit_close);
+        ivClose = findRequiredView(view, R.id.iv_ssx_benefit_close);
         //锁住的icon 以及顺序
-        ivUnlock1 = view.findViewById(R.id.iv_ssx_register_benefit_unlock01);
-        ivUnlock2 = view.findViewById(R.id.iv_ssx_register_benefit_unlock02);
-        ivUnlock3 = view.findViewById(R.id.iv_ssx_register_benefit_unlock03);
-        ivUnlock4 = view.findViewById(R.id.iv_ssx_register_benefit_unlock04);
-        ivUnlock5 = view.findViewById(R.id.iv_ssx_register_benefit_unlock05);
+        ivUnlock1 = findRequiredView(view, R.id.iv_ssx_register_benefit_unlock01);
+        ivUnlock2 = findRequiredView(view, R.id.iv_ssx_register_benefit_unlock02);
+        ivUnlock3 = findRequiredView(view, R.id.iv_ssx_register_benefit_unlock03);
+        ivUnlock4 = findRequiredView(view, R.id.iv_ssx_register_benefit_unlock04);
+        ivUnlock5 = findRequiredView(view, R.id.iv_ssx_register_benefit_unlock05);
 
         //锁icon
         locks = new ImageView[]{ivUnlock1,ivUnlock2,ivUnlock3,ivUnlock4,ivUnlock5};
 
         //底部注册按钮
-        tvGoRegister = view.findViewById(R.id.tv_ssx_benefit_go_register);
+        tvGoRegister = findRequiredView(view, R.id.tv_ssx_benefit_go_register);
         //文案
-        tvTip1 = view.findViewById(R.id.tv_ssx_benefit_fix1);
-        tvTip2 = view.findViewById(R.id.tv_ssx_benefit_fix2);
-        tvTip3 = view.findViewById(R.id.tv_ssx_benefit_fix3);
-        tvTip4 = view.findViewById(R.id.tv_ssx_benefit_fix4);
-        tvTip5 = view.findViewById(R.id.tv_ssx_benefit_fix5);
+        tvTip1 = findRequiredView(view, R.id.tv_ssx_benefit_fix1);
+        tvTip2 = findRequiredView(view, R.id.tv_ssx_benefit_fix2);
+        tvTip3 = findRequiredView(view, R.id.tv_ssx_benefit_fix3);
+        tvTip4 = findRequiredView(view, R.id.tv_ssx_benefit_fix4);
+        tvTip5 = findRequiredView(view, R.id.tv_ssx_benefit_fix5);
         //初始化防泄露类
         compositeDisposable = new CompositeDisposable();
 
@@ -272,6 +286,21 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Looks up a view this dialog cannot work without. A layout that lacks the id fails here with
+     * the id's name, instead of later as a NullPointerException in onActivityCreated or as a
+     * Glide error when a lock is animated after login.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(NewRegisterBenefitsDialog.class.getSimpleName()
+                    + " layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // Returns early if this instance is already added or a fragment already holds the tag, so
